While the ad container in the reward dialog has no width yet, every frame that is drawn queues main-thread work that cannot show the ad. Waiting for layout should cost next to nothing per frame, and the ad should still appear once the container has a width.

onDraw runs on every frame for as long as the listener is registered, so it is the hot path here. Today it checks only drawPending before it posts a task to the main handler, and that task removes the listener and refreshes the ad. If the container still has no width, the refresh ends in the zero-width branch of loadAd, which clears drawPending and registers the listener again. The next draw then repeats the whole round: one posted task, one removal and one registration, with nothing to show for it.

The cause is that the width is examined only after the task has been posted, although onDraw could read it directly. I therefore want onDraw to return immediately while layoutAd.width is 0 and to leave the listener where it is. A delay between retries would also reduce the work, but it could show the ad later than necessary. A layout listener would mean replacing the whole waiting mechanism, whereas the draw callback already arrives at the right moment. The removal has to stay in the posted task, because ViewTreeObserver forbids it during dispatch.

Suppose the container has width 0 for ten draws and width 360 on the eleventh, and each posted task runs before the next draw. Under the present code all eleven draws post a task, and the first ten of those tasks only register the listener again. With the early return, the first ten draws post nothing and the eleventh posts the single task that leads to the ad. If the width is already 360 when loadAd is called, the listener is never registered, so that case does not change.

The width check in loadAd has to remain, because the container could shrink back to 0 between the draw and the posted task. In that case drawPending is cleared and the wait starts again. The comments on loadAd say that the next draw retries, which will no longer be true, so they need new wording. A test should pin down that zero-width draws post nothing, and that several draws with a width post one refresh until the task has run.

@@ -144,10 +144,16 @@
     }
 
     /**
-     * The listener is removed and the ad refreshed in a posted task, because ViewTreeObserver does
-     * not allow removing an OnDrawListener while it is dispatching onDraw.
+     * Runs on every frame while the ad container has no width, so those draws only check the width.
+     * On the first draw that finds one, the listener is removed and the ad refreshed in a posted
+     * task, because ViewTreeObserver does not allow removing an OnDrawListener while it is
+     * dispatching onDraw.
      */
     override fun onDraw() {
+        // A refresh could not show the ad yet, so the listener stays registered for a later draw.
+        if (mViewBind.layoutAd.width == 0) {
+            return
+        }
         if (!drawPending) {
             drawPending = true
             ThreadUtils.getMainHandler().post {
@@ -157,10 +163,10 @@
         }
     }
 
-    // Until the ad container has a width, wait for the next draw before showing the ad
+    // Until the ad container has a width, wait for a draw that finds one before showing the ad
     fun loadAd() {
-        // For example, a width of 0 registers this as a draw listener so the next draw retries; a
-        // width of 360 shows the ad for params.adId right away.
+        // For example, a width of 0 registers this as a draw listener, and the first draw with a
+        // width above 0 retries; a width of 360 shows the ad for params.adId right away.
         if (mViewBind.layoutAd.width == 0) {
             drawPending = false
             mViewBind.layoutAd.viewTreeObserver.addOnDrawListener(this)
